Step labels in the order progress bar are drawn at a fixed 12dp no matter how much room each step has. With four steps and a long label such as "寄回退货物品" on a narrow screen or in a narrow layout, neighbouring labels run into each other and become unreadable. Labels that do not fit their step's share of the width should shrink to fit, down to a sensible minimum.

The view splits its width into equal cells, one per step, and centres both the dot and the label in each cell. The width of a cell is `getWidth() / count`, but the label is always drawn at the paint's text size, set once in the constructor to 12dp. Nothing compares the measured width of a label with the cell it sits in. When the text is wider than its cell, the centred text spills into both neighbours. Short labels like "已下单" are fine. The refund flow, though, uses "寄回退货物品" next to "审核通过" and "退款成功". In four cells on a narrow or partly occupied row these collide.

I want each label fitted to its own cell. For each label I measure its width with `paint.measureText`. If it is wider than the cell less a small gap, I scale the text size by maxWidth / width for that one draw. Afterwards I restore the original size. The restore matters: the same paint object is reused for the next label, for the lines and dots, and for `paint.getFontSpacing()` in onMeasure. That keeps every other label and the view's height exactly as they are today. I put this in a small private helper called from the label loop rather than inlining it, so the loop stays as readable as it is.

I considered shrinking all labels to one common size, chosen by the widest, so the row looks uniform. That punishes the short labels for one long one, and the short ones are the common case in the order flow. I also considered ellipsizing. For four- to six-character Chinese step names, truncation loses the meaning, while a slightly smaller font keeps it. Wrapping onto two lines would change the measured height that onMeasure reports, and the layouts using this view probably do not expect it to grow.

For edge cases, I apply a floor of 8dp so a very narrow view does not draw illegible specks. At that floor labels may still touch, which is no worse than today. The baseline `textY` stays the same, so smaller text still sits below the dot and never moves up into it. I guard against a non-positive maxWidth, which happens when the cell is narrower than the gap, so the scale factor can never be zero or negative. Labels that already fit take the unchanged path. A test could check that drawing the refund labels in a narrow view leaves the paint's text size at 12dp afterwards. It could also check that onMeasure reports the same height before and after a draw.

Take an example at density 1 with a 360px-wide view and four steps. The cell is 90px, so maxWidth is 86px. "寄回退货物品" at 12px is about 72px wide, so it is drawn exactly as now. In a 240px-wide view the cell is 60px and maxWidth is 56px. Today the label is still drawn about 72px wide and overlaps "审核通过" and "退款成功". With the change it is drawn at about 12 × 56 / 72 ≈ 9.3px, and the other three labels keep their 12px.

@@ -12,7 +12,8 @@
  * 订单流程进度条: a row of steps, each a dot on a line with its label under it. The first index
  * steps are done and drawn in the highlight colour, the rest in grey. For example the labels
  * {"已下单", "已付款", "已发货", "已签收"} with index 2 colour the first two steps and the line
- * between them. An index past the last step colours them all.
+ * between them. An index past the last step colours them all. A label wider than its step's
+ * share of the width is drawn smaller, down to 8dp, so it does not run into its neighbours.
  */
 public class FlowView extends View {
 
@@ -91,8 +92,22 @@
             paint.setColor(i < index ? highlightColor : GREY);
             float x = cell * i + cell / 2;
             canvas.drawCircle(x, lineY, radius, paint);
-            canvas.drawText(texts[i], x, textY, paint);
+            drawLabel(canvas, texts[i], x, textY, cell - dp(4));
         }
+    }
+
+    /**
+     * Draws a label centred on x, shrinking the text when it is wider than maxWidth so that
+     * neighbouring labels do not overlap. The paint's text size is restored afterwards.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float maxWidth) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            paint.setTextSize(Math.max(size * maxWidth / width, dp(8)));
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(size);
     }
 
     private float dp(int value) {
